The enchanting work window shows the stored particles and the cost or refund of the chosen operation, but never the result: the player has to subtract in their head to see what remains, and when the button is disabled nothing says how many particles are missing. The window should give a ready-to-draw preview: the balance after the operation, or the shortfall when the player cannot afford it. The amounts must also stop carrying over from an earlier choice. A cost left over from a previous add or upgrade would corrupt the preview, and the unused cost or gain string now reads 0.

Right now `setEnchantmentData` reads the current storage through `getParticlesFromStorage`, fills `particlesHave`, and then the switch sets either `particlesGet` (for DELETE) or `particlesNeed` (for ADD and UPGRADE). After the switch, both amounts are turned into `particlesGainStr` and `particlesCostStr` through `fixDecimal` and `GlobalFuncs.round(..., 0)`. The screen draws "Particles: " with `particlesHaveStr` and then either "Gain: " or "Cost: " depending on `type`. That is everything the player gets: what they have and what the operation moves. The number that actually matters for deciding, what is left afterwards or how far off they are, is never computed.

The missing shortfall is the more noticeable gap. For ADD and UPGRADE the button is disabled when `haveEnoughParticles` is false. The player sees a greyed-out button and two numbers, and has to work out the difference themselves. Since all of these values already exist in the window at the moment `setEnchantmentData` runs, the window is the natural place to derive the preview.

There is a catch the existing comment after the switch already admits. `particlesGet` and `particlesNeed` are never reset, so whichever field the current type does not set keeps the value from an earlier call. Today that matters little, because the screen only prints the relevant one of the two strings. A preview, however, has to pick the right amount for the type. I want it to be a plain function of the current values, not something that depends on which branch happened to run last. So the first step of `setEnchantmentData`, right after reading storage, is to zero `particlesGet` and `particlesNeed`, and to reset the new preview values to a neutral state: balance equals `particlesHave`, nothing missing. The comment after the switch then becomes false and has to say that the unset field now stays at zero.

That reset has a visible side effect, which I want stated rather than hidden. After a DELETE, `particlesCostStr` now reads "0" instead of the stale cost of the last add or upgrade. After an ADD or UPGRADE, `particlesGainStr` reads "0" instead of an old refund. The screen only shows the string that matches the type, so what is drawn does not change. `handleUpgradeClick` passes `particlesNeed` on, but only in the UPGRADE case, where the switch has just set it, so that path is unaffected too.

For the preview itself I am adding four public fields in the same style as the existing ones: `particlesAfter` and `particlesMissing` as doubles, and their display strings `particlesAfterStr` and `particlesMissingStr`. Doubles plus ready strings mirror `particlesHave`/`particlesHaveStr`, so a screen or a test can read either form. A private `calculateBalancePreview` is called once after the cost and gain strings are built. For DELETE, the balance is `particlesHave + particlesGet` and nothing is missing, which matches the comment that removal never spends anything. For ADD and UPGRADE, `particlesMissing` is `max(0, particlesNeed - particlesHave)`. If something is missing, the operation cannot run, so `particlesAfter` stays at `particlesHave`. Otherwise it is `particlesHave - particlesNeed`.

I considered doing the arithmetic inside each switch case, next to where the cost is set. But the ADD and UPGRADE branches would then repeat the same lines, and the switch already duplicates its button-enabling logic. One method after the switch keeps it in one place. I also chose not to base the preview on `haveEnoughParticles`. That flag is never written in the DELETE branch, so it keeps whatever the previous add or upgrade left there. `particlesMissing` is computed fresh every time. For ADD and UPGRADE, "missing is greater than zero" is exactly the negation of `particlesHave >= particlesNeed`, so it agrees with the button state without relying on the stale flag.

The two existing string lines repeat the same `fixDecimal("" + GlobalFuncs.round(x, 0))` pattern, and the preview needs it twice more. So I am pulling it into a small private `formatParticles(double)` next to `fixDecimal`, and both old lines call it. That produces exactly the same strings as before for the same inputs. `fixDecimal` itself stays untouched; its comment about replacing every ".0" remains accurate.

Rounding the shortfall needs care. `round(x, 0)` probably rounds to the nearest whole number, so a shortfall of, say, 0.3 particles would print as "0". The player would see "Missing: 0" next to a disabled button. For the missing amount, I round up with `Math.ceil` before formatting, so any real shortfall shows at least 1. The balance after the operation uses the normal formatting, like every other amount in the window.

To save the screen from rebuilding the label logic, there is also a public `getBalancePreviewText()`. It returns "Missing: " plus the missing string when something is short, and otherwise "After: " plus the balance string. When no enchantment has been chosen yet (`enchItem` is null, the same check the screen uses before drawing the operation lines), it returns an empty string. That way a screen can call it unconditionally without printing "After: null". Nothing on the screen calls it yet. Drawing it is a separate step, and this change does not alter any existing field, string or result the screen reads today.

A worked example, with a base of 10.0 and 25.0 particles in storage. Adding an enchantment at level 2 costs 20.0. Today the window shows "Cost: 20" and an enabled button. With the change, `particlesAfter` is 5.0 and the preview text is "After: 5". Adding at level 3 costs 30.0. Today that gives "Cost: 30" and a disabled button. Now `particlesMissing` is 5.0, `particlesAfter` stays 25.0, and the text is "Missing: 5". Removing a level 3 enchantment refunds 30.0, giving "After: 55".

The stale-value case: first choose ADD at level 3, then DELETE at level 1. Today the second call leaves `particlesNeed` at 30.0, and `particlesCostStr` still says "30". With the reset, `particlesNeed` is 0.0 and `particlesCostStr` says "0". `particlesGet` is 10.0, and the preview says "After: 35".

There are other edge cases to think about. An upgrade where `level` equals `curLvl` gives a cost of 0, so nothing is missing and the balance equals what is stored. If `level` were ever below `curLvl`, `diff` would go negative and `particlesNeed` would be negative. The preview would then show a balance above the stored amount. That follows from the existing cost formula, which I am not changing here. The constructor leaves `type` null and `enchItem` null, and the preview text is empty until `setEnchantmentData` runs.

A test should pin several things. First, the after and missing values for ADD with enough and with too few particles. Second, the DELETE refund added to the balance. Third, that a DELETE following an ADD reports a cost string of "0" and a balance that includes only the refund. Fourth, that a fractional shortfall never formats as "0". Fifth, that the preview text is empty before any enchantment is chosen. The existing screen test that checks `workWindow.type` for DELETE should keep passing unchanged.

@@ -42,6 +42,14 @@
 	public String particlesGainStr = null;
 	/** String showing the amount of particles needed to add an enchant */
 	public String particlesCostStr = null;
+	/** Amount of particles left in storage once this enchanting operation is done */
+	public double particlesAfter = 0.0d;
+	/** Amount of particles still missing before this enchanting operation can be done */
+	public double particlesMissing = 0.0d;
+	/** String showing the particles left in storage after this operation */
+	public String particlesAfterStr = null;
+	/** String showing the particles still missing for this operation */
+	public String particlesMissingStr = null;
 
 	/** Amount of base enchantment particles required for any enchantment */
 	private double baseEnchantParticles = 0.0d;
@@ -90,6 +98,12 @@
 		this.type = type;
 		this.btn.setVisibleState(true);
 		this.getParticlesFromStorage();
+
+		// Clears the amounts of an earlier operation so that no field keeps a stale value
+		this.particlesGet = 0.0d;
+		this.particlesNeed = 0.0d;
+		this.particlesAfter = this.particlesHave;
+		this.particlesMissing = 0.0d;
 
 		// Calculates the needed particles
 		switch (this.type) {
@@ -127,10 +141,48 @@
 			break;
 		}
 
-		// particlesGet and particlesNeed are not reset here, so the field that this type does not
-		// set keeps the value from an earlier call.
-		this.particlesGainStr = this.fixDecimal("" + GlobalFuncs.round(this.particlesGet, 0));
-		this.particlesCostStr = this.fixDecimal("" + GlobalFuncs.round(this.particlesNeed, 0));
+		// particlesGet and particlesNeed are reset at the start of this method, so the field that
+		// this type does not set stays at zero.
+		this.particlesGainStr = this.formatParticles(this.particlesGet);
+		this.particlesCostStr = this.formatParticles(this.particlesNeed);
+		this.calculateBalancePreview();
+	}
+
+	/**
+	 * Calculates the amount of particles left after the operation, or the amount
+	 * still missing when the operation cannot be afforded
+	 */
+	private void calculateBalancePreview() {
+		if (this.type == WorkWindow.EditType.DELETE) {
+			// Removing never spends anything, the refund is simply added to the storage
+			this.particlesAfter = this.particlesHave + this.particlesGet;
+			this.particlesMissing = 0.0d;
+		} else {
+			this.particlesMissing = Math.max(0.0d, this.particlesNeed - this.particlesHave);
+			// When particles are missing the operation cannot run, so the storage stays as it is
+			this.particlesAfter = this.particlesMissing > 0.0d ? this.particlesHave
+					: this.particlesHave - this.particlesNeed;
+		}
+
+		this.particlesAfterStr = this.formatParticles(this.particlesAfter);
+		// Rounded up so a small shortfall is never shown as 0
+		this.particlesMissingStr = this.formatParticles(Math.ceil(this.particlesMissing));
+	}
+
+	/**
+	 * Gets the text previewing the particles after the operation, or the missing
+	 * particles when there are not enough
+	 * 
+	 * @return Preview text, empty if no enchantment has been chosen yet
+	 */
+	public String getBalancePreviewText() {
+		if (this.enchItem == null) {
+			return "";
+		}
+		if (this.particlesMissing > 0.0d) {
+			return "Missing: " + this.particlesMissingStr;
+		}
+		return "After: " + this.particlesAfterStr;
 	}
 
 	/**
@@ -154,6 +206,16 @@
 			return str.replace(".0", "");
 		}
 		return str;
+	}
+
+	/**
+	 * Rounds a particle amount to whole particles and formats it for display
+	 * 
+	 * @param value Amount of particles
+	 * @return Rounded amount as String without trailing decimals
+	 */
+	private String formatParticles(double value) {
+		return this.fixDecimal("" + GlobalFuncs.round(value, 0));
 	}
 
 	// #endregion SET DATA ------------------------------------------------------------------------------------------------->>>
